The picker dialog accepts a title from its callers, but that title is never shown. The window is opened without a title bar and nothing else puts the text on screen, so users see a bare list of icons and labels with no heading. The dialog should display the caller's title as a heading above the rows when one is given, and show no heading when the title is null or empty. The number reported when a row is tapped must still match the row's position in the caller's lists.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and inflates the context layout. It then fills the ListView through a SimpleAdapter that maps ICON_KEY and LABEL_KEY to R.id.icon and R.id.label. The constructor stores the title argument in the title field, and nothing in the file reads that field afterwards. Both activities that use this dialog build it with a title, so the text is passed in and never shown. The top comment even calls the dialog "title-less". That describes the result, but it is an accident of the code rather than a choice callers make.

I don't want to just drop the FEATURE_NO_TITLE request and call setTitle. That would bring back the platform's dialog title bar, whose look the context layout was probably designed to avoid, and it would also show an empty bar when a caller passes no title. I also don't want to reach for a title view inside the layout. I can't rely on the layout having one, and this change is confined to this class. The ListView is already here and supports header views, so I can build a TextView in code and add it as a non-selectable header. The heading then scrolls with the rows and only appears when there is something to show.

The header needs three things. Its text is the stored title. Its size is set in scaled pixels, so the user's font scaling applies. Its padding is given in density-independent pixels and converted through TypedValue.applyDimension using the resources' display metrics. I'll make it bold through Typeface.DEFAULT_BOLD so it reads as a heading rather than as another row, and keep it vertically centred. The two numbers, 18sp and 12dp, go into private constants beside LABEL_KEY and ICON_KEY, so anyone adjusting the look finds them in one place. A small private method builds the view, which keeps onCreate readable. This needs imports for TextView, Gravity, TypedValue, TextUtils and Typeface, all from the platform the file already builds on.

I'll add the header with addHeaderView(view, null, false). Passing false for isSelectable means the header can't be clicked or focused as a row. Order matters: on older Android versions addHeaderView must run before setAdapter, so the header goes in right after findViewById and before the adapter is attached. The condition is TextUtils.isEmpty(title). It covers both a null title, which the field starts as, and an empty string, and in those cases the list looks exactly as it does today.

The delicate part is the click position. Once a header exists, the position passed to onItemClick counts the header too, so the first real row arrives as position 1. The listener's contract says position n matches element n of both lists, and Design and NewDesign both implement menuSelected on that basis. So I subtract list.getHeaderViewsCount() before reporting. The anonymous listener reads the local list variable, so I'll declare it final to keep the file compiling on the older Java level it seems to target. If the adjusted value is ever negative, which should not happen with a non-selectable header, I return without calling the listener or dismissing. That way a stray header event can never report -1 to a caller.

Take a title of "Objects" with three labels and three drawables. Under the present lines the list shows three rows and no heading, and tapping the second row calls menuSelected(1). Under the new lines the list shows the bold "Objects" heading and then the three rows. Tapping the second row arrives as position 2, getHeaderViewsCount() returns 1, and menuSelected(1) is called as before. With a null title no header is added, tapping the second row arrives as position 1, nothing is subtracted, and the result is again menuSelected(1).

Some things stay as they are. The adapter, the from keys, the row layout ids, setCancelable(true), registerForContextMenu(list) and the dismissal after a valid tap are all untouched. The loop that builds the row maps still reads drawlist and objectlist by the same index. The comment requiring the drawable list to be at least as long as the label list is still true. An empty label list with a title now shows just the heading with no rows, which is more informative than the blank dialog the loop's comment describes. I'll keep that comment, since rows are still empty in that case.

The comments also need care. The file's opening comment says the dialog is title-less. I'll reword it to say the system title bar is suppressed and the caller's title, when given, appears as a heading above the rows. The javadoc on OnColorChangedListener should say that the heading is not counted, so nobody later "fixes" the subtraction away. The field named list, which the local variable in onCreate shadows, I leave alone. It isn't part of this purpose, and removing it just because it looks unused is not my business here.

Callers will notice one thing: a title they already pass is now visible. Nothing they call changes. The constructor signature, the interface name and its single method stay the same, so the construction in both activities compiles unchanged and receives the same indices.

A test should pin down several cases. With a non-empty title, the ListView has exactly one header view and its text equals the title. With a null or empty title, it has none. Performing a click on adapter position k+1 with a title, or on position k without one, reports k to the listener in both cases. Clicking the header reports nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog listing icon-and-label rows built from two parallel lists, and reports
- * the tapped row's position to a listener before dismissing itself. The constructor only stores
+ * Shows a dialog without the system title bar listing icon-and-label rows built from two parallel
+ * lists, and reports the tapped row's position to a listener before dismissing itself. When a
+ * non-empty title is given it is shown as a non-selectable heading above the rows; without one the
+ * list starts directly with the first row. The constructor only stores
  * the lists, title and listener. onCreate turns each index into a map keyed by the icon and label
  * keys, and a SimpleAdapter binds those maps to the icon and label views of each row.
  */
@@ -8,12 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,10 +37,14 @@
 	
 	private static final String LABEL_KEY = "label";
     private static final String ICON_KEY = "icon";
+
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
+	private static final float TITLE_PADDING_DP = 12f;
 	
 	/**
 	 * Receives the zero-based position of the tapped row; position n matches element n of both
-	 * lists passed to the constructor.
+	 * lists passed to the constructor. The title heading, when shown, is not counted and cannot
+	 * be selected.
 	 */
 	public interface OnColorChangedListener {
 		void menuSelected(int which);
@@ -64,7 +75,11 @@
 
 		String[] from = { ICON_KEY, LABEL_KEY };
 	
-	    ListView list = (ListView) findViewById(R.id.list);
+	    final ListView list = (ListView) findViewById(R.id.list);
+	    // The heading must be added before the adapter is set.
+	    if (!TextUtils.isEmpty(title)) {
+	    	list.addHeaderView(createTitleView(), null, false);
+	    }
 	    SimpleAdapter adapter = new SimpleAdapter(getContext(), objectList1, 
 				 R.layout.objectlist, from,   
 				 new int[] { R.id.icon, R.id.label } ); 
@@ -75,13 +90,30 @@
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-            		mListener.menuSelected(position);
+            		// Positions include the title heading, so shift them back to list indices.
+            		int which = position - list.getHeaderViewsCount();
+            		if (which < 0) {
+            			return;
+            		}
+            		mListener.menuSelected(which);
                     ContextPickerDialog.this.dismiss();
             }
     });
 
 }
 	
+	private TextView createTitleView() {
+		TextView header = new TextView(getContext());
+		header.setText(title);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
 	public static Map<String, Object> createIconDetailListItemMap(int icon, CharSequence label) {
 
 		Map<String, Object> item = new HashMap<String, Object>();
